The consignment order detail screen leaves no trace when it gets a status code it does not recognise, or a pending-payment order with no time left to count down. Record both in the device log with the order number, so a wrong-looking header can be diagnosed. What users see must not change.

The status switch ends after its last case with no default, so a code outside the known ones falls straight through. countDownTime has a similar silent path: it builds and starts a timer only inside its positive-value branch, and otherwise returns having done nothing beyond cancelling an earlier timer and setting the formatter's time zone. In both situations the screen can look wrong, and nothing says whether the server sent something unexpected or the client mishandled it.

I want a warning at exactly the points where the code gives up. A default branch catches whatever the cases miss without a second list of known codes that could drift from the switch. An else on the existing condition does the same for the countdown, so the log and the timer can never disagree about which values count. Logging every refresh would be simpler, but it would bury the two odd cases under normal traffic. Both are warnings rather than errors because the screen carries on.

Take a status of "3000", which I assume no case handles. At present it passes through silently; with the default branch it logs the code and the order number, and the header is left as before. For the countdown, 0 now starts no timer and says nothing; afterwards it still starts no timer but logs 0 as the remaining seconds. A value of 90 still starts a 90000 ms timer and logs nothing extra. When a timer finishes, the order is queried again, so a reply still pending with zero seconds probably happens now and then; one line per such reply is acceptable.

The messages carry only the order number, the status code and the seconds, and no recipient details, since device logs get passed around. The tag is a shortened class name because older Android versions limit tags to 23 characters. A test should pin one warning for an unhandled code, one for 0 and for a negative countdown, and none for a positive one. ConsignmentOrderFragment starts this screen by intent, and that needs no change.

@@ -12,6 +12,7 @@
 import android.os.CountDownTimer;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,11 @@
 import java.util.TimeZone;
 
 public class ConsignmentOrderDetailActivity extends BaseHeaderActivity implements ConsignmentOrderDetailView {
+
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "ConsignmentOrderDetail";
 
     private TextView tv_name, tv_phone, tv_address, tv_shop_money, tv_yf_money, tv_sjzf, tv_ddbh, tv_cjsj, tv_zffs, tv_dd_bz;
 
@@ -212,6 +218,12 @@
                     tv_kdgs.setText("快递公司:" + shopDetailBean.getExpress_info().getExpress_name());
                 }
                 break;
+            default:
+                // No case matches, so the header keeps its previous icon and background; log the
+                // code so that the mismatch can be traced.
+                Log.w(TAG, "Unhandled status " + status + " for order " + orderNo
+                        + ", status icon and background left unchanged");
+                break;
         }
     }
 
@@ -239,6 +251,11 @@
                 }
             };
             countDownTimer.start();
+        } else {
+            // The order is still pending payment but has no time left, so the countdown text is
+            // not updated.
+            Log.w(TAG, "No countdown started for order " + orderNo
+                    + ", remaining seconds: " + time);
         }
     }
 
